Scrolling the message list does more work per row than it needs to. Every time a row is shown, the adapter looks up its three child views again, builds a fresh date formatter, and for each unread row asks the theme for the accent color from scratch. On long lists this costs smooth scrolling and creates garbage on every frame. Rows should look exactly as they do today, with the same title, the same month/day hour:minute time and the same read or unread styling, but the per-row cost should be cut to just filling in the data.

The adapter's getView runs once for every row that scrolls into view, so it is the hottest path in this screen. Right now it does three kinds of repeated work there. When a recycled convertView comes back, the code still calls findViewById three times to find the text, time and image views, walking the row's view tree each time. It builds a new SimpleDateFormat with the pattern "MM/dd HH:mm" and a new Date for every row. For unread rows it calls obtainStyledAttributes on the activity theme with StyleableAttrIds.refreshAttrs, reads index 6 and recycles the TypedArray, even though the answer is the same for every row.

For the lookups I use the usual holder approach: when convertView is null I inflate the layout as before, find the three child views once, keep them in a small static nested class and put that holder on the view with setTag. A recycled view then gives its holder back through getTag. This only works if nothing else sets a tag on these row views. The rows are inflated right here with a null parent, so the tag starts out empty, and the ItemAdapter base class probably leaves it alone. I keep the local names textView, timeView and imageView, so the read and unread branches below them stay as they are.

For the time text I keep one SimpleDateFormat per adapter, created in the constructor with the same pattern, and one reusable Date that gets setTime(item.sendTime) before each format call. SimpleDateFormat is not thread safe, but getView only runs on the UI thread, so one shared instance is fine. The pattern does not change, so the text comes out the same. For example, a sendTime of 0 still shows "01/01 00:00" on a device set to UTC, both now and after the change. A sendTime of 86400000 shows "01/02 00:00" in both cases too.

There is one small difference I accept. A formatter takes the default time zone when it is created. Before, each row picked up the device zone at the moment it was drawn. Now the zone is fixed when the adapter is built. If the user changes the device time zone while the list stays open, rows keep the old zone until the activity builds a new adapter. That is a narrow case and does not justify paying for a formatter on every row.

For the unread color I move the theme read into a small private method. The first time it is needed it runs the same obtainStyledAttributes call, reads index 6 with the same 0x000000 fallback, recycles the TypedArray, and stores the result with a resolved flag. After that it just returns the stored int. I use a separate boolean rather than a sentinel value, because 0x000000 is both the fallback and a color the theme could really hold. I do the read lazily instead of in the constructor. The constructor is called from MessageListActivity, and reading the theme on first use keeps the timing the same as today and avoids touching the theme before the activity may have finished setting it up. The theme of an activity does not normally change while it is alive, since a theme switch usually recreates it, so caching per adapter is safe. The original comment about reading the theme color moves with the code, and the comment about recycling stays true.

I considered other options. One is resolving the color once in the activity and passing it in. That would change the constructor that MessageListActivity calls as new MessageListAdapter(this, this, null, messages), and I want that call to keep compiling unchanged. Another is caching the TypedArray itself. That would hold a pooled object that should be recycled right away. Caching the plain int is simpler and releases the TypedArray at once.

What stays the same: the layout resource, the null parent passed to inflate, the title text, the icon choice in each branch, setTextAppearance with textview_gray_middle for read rows, and setTextColor for unread rows. Those branches still use the same local variables, only now filled from the holder. I am not trying to fix how styles carry over between recycled rows in this change, because that is a separate question from speed.

A test should bind several rows through getView, reusing the returned view as convertView. It should check that the title, the formatted time and the image resource match each item, with a mix of read and unread items. It should also check that an unread row always gets the same color the theme gives at index 6, whether it is the first unread row or a later one. Checking that a recycled view returns the same child view instances would confirm the holder is really reused.

@@ -29,10 +29,19 @@
 
     final MessageListActivity activity;
 
+    // Formatter and Date reused across rows; getView only runs on the UI thread.
+    private final SimpleDateFormat timeFormat;
+    private final Date sendDate = new Date();
+
+    // Theme color for unread rows, read from the theme once on first use.
+    private int mainColor;
+    private boolean mainColorResolved;
+
     public MessageListAdapter(MessageListActivity activity, Context context, OnItemEventListener listener,
             List items) {
         super(context, listener, items);
         this.activity = activity;
+        this.timeFormat = new SimpleDateFormat("MM/dd HH:mm");
     }
 
     @Override
@@ -40,39 +49,60 @@
 
         MessageItem item = (MessageItem) items.get(position);
 
-        // Only a missing view is inflated; a recycled one is refilled by the steps below.
+        // Only a missing view is inflated and has its child views looked up once; a recycled one
+        // carries them in its tag and is refilled by the steps below.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.message_list_adpter, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.text);
+        TextView textView = holder.text;
         textView.setText(item.title);
 
-        TextView timeView = (TextView) convertView.findViewById(R.id.time);
-        SimpleDateFormat ft = new SimpleDateFormat("MM/dd HH:mm");
+        TextView timeView = holder.time;
 
         // sendTime is read as epoch milliseconds; for example a value of 0 shows as 01/01 00:00 on
         // a device set to UTC.
-        timeView.setText(ft.format(new Date(item.sendTime)));
+        sendDate.setTime(item.sendTime);
+        timeView.setText(timeFormat.format(sendDate));
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+        ImageView imageView = holder.image;
         if (item.read) {
             imageView.setImageResource(R.drawable.a_time_icon);
             textView.setTextAppearance(activity.getBaseContext(), R.style.textview_gray_middle);
         } else {
             imageView.setImageResource(R.drawable.a_time_icon_read);
 
-            // 读取主题颜色
-            TypedArray ta = activity.getTheme().obtainStyledAttributes(StyleableAttrIds.refreshAttrs);
-            // Index 6 of refreshAttrs is read, falling back to the int 0x000000 when the theme
-            // leaves it unset. The TypedArray is recycled right after the read.
-            int mainColor = ta.getColor(6, 0x000000);
-            ta.recycle();
-
-            textView.setTextColor(mainColor);
+            textView.setTextColor(resolveMainColor());
         }
 
         return convertView;
     }
 
+    private int resolveMainColor() {
+        if (!mainColorResolved) {
+            // 读取主题颜色
+            TypedArray ta = activity.getTheme().obtainStyledAttributes(StyleableAttrIds.refreshAttrs);
+            // Index 6 of refreshAttrs is read, falling back to the int 0x000000 when the theme
+            // leaves it unset. The TypedArray is recycled right after the read.
+            mainColor = ta.getColor(6, 0x000000);
+            ta.recycle();
+            mainColorResolved = true;
+        }
+        return mainColor;
+    }
+
+    static class ViewHolder {
+        TextView text;
+        TextView time;
+        ImageView image;
+    }
+
 }
